The title bar of the order summary ETA screen does not follow what the page is doing. Any refresh of the screen puts the loading text back, even when the page finished long ago, and nothing replaces it until another page finishes. When the user follows a link, the old page's title stays up while the next page loads. Make the title tell the truth: the loading text, with a percentage once one is known, while any page loads, and the page's own title afterwards, including after a refresh. Page content and dialogs must behave as today.

Two places write the title of the host activity today, and neither knows about the other. refreshUI fetches R.string.Loading and passes it to setTitleActionBar whenever it runs with an activity attached. onPageFinished passes view.getTitle() under the same null check. The title is therefore whatever the last of the two calls happened to leave behind, not a statement about the page.

That works for one order of events only: refreshUI first, then the page finishing. If refreshUI runs again later, the loading text comes back over a page that is already complete, and no further onPageFinished is due to correct it. I expect the base class to call refreshUI when the screen resumes or its texts change, though that still has to be checked there. The method's name and its unconditional body are reason enough not to rely on it running only once.

The second gap is navigation inside the page. The client reacts when a page finishes but has no callback for a page starting. If the user taps a link and the view loads the target itself, the earlier title stays up for the whole load. On a slow connection, that looks as if the tap did nothing.

The root of both is that the fragment keeps no record of the load. I want three small fields: whether a page is loading, the highest percentage seen for that load, and the title of the last finished page. One method turns them into text and another hands that text to the activity. refreshUI and the client callbacks then share one path, so a refresh repeats the current state instead of resetting it.

A narrower fix would be to have refreshUI ask the WebView for its title. I prefer stored state because refreshUI could run before the binding has been assigned, in which case reaching through binding would fail. With fields that start out as loading and zero, an early call yields the plain loading text, exactly what it yields now. It also avoids guessing from a title string whether the page is complete.

For the percentage, the obvious tool is a WebChromeClient with onProgressChanged. I am avoiding it because of a side effect: with no chrome client set, the platform suppresses JavaScript dialogs, and installing one, even with a single method overridden, lets them appear. A title improvement should not change how the page behaves. The existing WebViewClient already offers onLoadResource, which fires as the page requests its parts, and WebView.getProgress can be read there. The steps are coarser, but they are good enough for a title.

getProgress needs some care. A view that is not actively loading can report 100, and a figure of 100 beside the loading text would be silly, so values of 100 or more are ignored and the finish callback settles the matter. Values not above the one already shown are ignored too, which keeps the number from going backwards and avoids setting an identical title for every image. Requests that a finished page makes in the background must not revive the loading text, so onLoadResource returns at once when no page is loading.

Take a first page titled "Your trip", and suppose the loading string reads "Loading". Under the present lines, refreshUI gives "Loading", the finish gives "Your trip", and a second refreshUI gives "Loading" for good. Under the new lines, the start gives "Loading", a resource request at progress 40 gives "Loading 40%", another at 40 changes nothing, the finish gives "Your trip", and a second refreshUI gives "Your trip" again.

Now the user follows a link to a page titled "Map". At present the bar reads "Your trip" until the finish and then "Map". With the new callbacks, onPageStarted resets the progress to zero and the bar reads "Loading", then perhaps "Loading 25%", then "Map". A refresh halfway through shows "Loading 25%", since the stored figure is used rather than a fresh start.

Some edges stay as they are. A page without a title still passes on whatever getTitle returns, and a refresh afterwards now repeats that value instead of the loading text, which is consistent with the page being complete. Callbacks arriving after the fragment is detached still update the fields but do not touch the activity, because the null check moves into the shared method. If setupWebView runs again on the same fragment instance, the fields must go back to loading and zero before loadUrl, otherwise a finished state from the earlier view would linger until the new page starts.

OrderSummaryETAActivity obtains the fragment through newInstance(url), and that call needs nothing new. refreshUI and setupWebView keep their signatures, and the new members are private. The opening comment says refreshUI sets the loading string, which will no longer always hold, so it has to describe the new rule. The loading text is still read from the resources each time it is built, so a refresh while loading picks up the current wording.

A test should pin the sequence rather than single calls: start, a resource at 40, finish, then refreshUI, with the last title passed to the activity being the page's own. It should also check that a resource request after the finish sets no title, that a reading of 100 during a load is not shown, that a second start drops the old percentage, and that refreshUI before any page event gives the plain loading text. A manual check that a page's alert call still shows no dialog would confirm that avoiding the chrome client did its job.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page whose URL is passed in the arguments bundle under the key "eta_url".
  * newInstance stores the URL, onCreateView inflates the data-bound layout, reads the URL back and
- * passes it to setupWebView, which configures the WebView and starts loading. refreshUI sets the
- * host activity's title to the loading string, and when the page finishes its own title replaces
- * it. The host activity is cast to OrderSummaryETAActivity, so the fragment must be attached to
+ * passes it to setupWebView, which configures the WebView and starts loading. The host activity's
+ * title follows the page: the loading string, with a percentage once one is known, while a page
+ * loads, and the page's own title when it has finished. refreshUI shows the title for the current
+ * state again. The host activity is cast to OrderSummaryETAActivity, so the fragment must be attached to
  * that activity.
  */
 package mirono.easibookbustickets.booking;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,7 +29,19 @@
 import mirono.easibookbustickets.utils.CommUtils;
 
 public class OrderSummaryETAFragment extends BaseFragment {
+    // WebView reports this progress when nothing is left to load.
+    private static final int PROGRESS_COMPLETE = 100;
+
     private FragmentOrdersummaryetaBinding binding;
+
+    // State of the page, kept here so that refreshUI can show the right title at any time, even
+    // before the view exists.
+    private boolean pageLoading = true;
+    // Highest progress seen for the current load; 0 means that none is known yet.
+    private int loadProgress = 0;
+    // Title of the last finished page, only used while no page is loading.
+    private String pageTitle;
+
     /**
      * The URL goes into the arguments rather than a constructor parameter because the framework
      * restores arguments when it re-creates the fragment.
@@ -56,11 +70,33 @@
 
     @Override
     public void refreshUI() {
-        // getActivity is null once the fragment is detached, and the cast would then fail.
+        showPageStateTitle();
+    }
+
+    /**
+     * Passes the title for the current page state to the host activity.
+     */
+    private void showPageStateTitle() {
+        // getActivity is null once the fragment is detached, and page events can still arrive
+        // after that.
         if (getActivity() != null) {
-            String title = EBApp.getEBResources().getString(R.string.Loading);
-            ((OrderSummaryETAActivity) getActivity()).setTitleActionBar(title);
+            ((OrderSummaryETAActivity) getActivity()).setTitleActionBar(buildPageStateTitle());
         }
+    }
+
+    /**
+     * The page's own title once it has finished, otherwise the loading string, followed by the
+     * percentage if one is known.
+     */
+    private String buildPageStateTitle() {
+        if (!pageLoading) {
+            return pageTitle;
+        }
+        String loading = EBApp.getEBResources().getString(R.string.Loading);
+        if (loadProgress <= 0) {
+            return loading;
+        }
+        return loading + " " + loadProgress + "%";
     }
 
     public void setupWebView(String url) {
@@ -89,13 +125,33 @@
 
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Also called for links followed inside the page.
+                pageLoading = true;
+                loadProgress = 0;
+                showPageStateTitle();
+            }
+
+            // The progress is read here and not in a WebChromeClient, because setting one would
+            // also let the page show JavaScript dialogs.
+            @Override
+            public void onLoadResource(WebView view, String url) {
+                // A finished page can still request resources in the background.
+                if (!pageLoading) {
+                    return;
+                }
+                int progress = view.getProgress();
+                if (progress > loadProgress && progress < PROGRESS_COMPLETE) {
+                    loadProgress = progress;
+                    showPageStateTitle();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // The page can finish after the fragment has been detached, so the same null check
-                // is needed here.
-                if (getActivity() != null) {
-                    String title = view.getTitle();
-                    ((OrderSummaryETAActivity) getActivity()).setTitleActionBar(title);
-                }
+                pageLoading = false;
+                pageTitle = view.getTitle();
+                showPageStateTitle();
             }
 
             // method to handle SSL certificate problem
@@ -107,6 +163,10 @@
             }
         });
 
+        // The view can be created again for the same fragment, so forget the earlier page.
+        pageLoading = true;
+        loadProgress = 0;
+
         // The client is set before loading so that its callbacks receive this page's events.
         webView.loadUrl(url);
 
